Timeouts and extra headers set on a request builder are silently ignored when the request fetches an XML document, opens an input stream or downloads a file. Those requests carry only their request type. Someone who shortens the timeout for a slow download, or needs an additional header on a stream, gets no effect and no warning.

Timeouts and extra headers set on the builder should go out with these requests too, in the same form as on the other requests. A request with neither set must send exactly what it sends today, and an extra header must never change the request type.

The builder lets a caller set connect, read and write timeouts and a source of extra headers, but only buildHeaders turns those settings into request headers. The document, input stream and both download paths don't call it. Each one hands the client a map made on the spot with hashMapOf, holding a single REQUESTTYPE entry. Whatever the caller configured simply never reaches the client on those four calls.

The comment on documentNow even states this outright: the only header sent is REQUESTTYPE. It is accurate, but it describes a gap rather than a useful rule. A download is probably the request where somebody most wants a different read timeout, and the builder accepts the value there without complaint. An option that is accepted and then dropped is worse than one that does not exist, because the caller has no hint that it did nothing.

Take a builder with a url, a file path and all three timeouts at 5000. Today the download call receives a map with one entry, REQUESTTYPE with the name of RequestType.DOWNLOAD. With the change the map has four entries: that same one, plus CONNECTTIMEOUTMILLIS, READTIMEOUTMILLIS and WRITETIMEOUTMILLIS, each with the text "5000". If only the read timeout is set, the map has two entries, since a null timeout still adds nothing.

The obvious shortcut is to call buildHeaders from these four places, and I reject it. That method also writes control headers such as FORCESAVE and SYNSAVE, which these requests do not send now, and their meaning for a raw stream or a file download is unclear. It probably relies on a data class as well, whereas the comment on documentNow says that path skips validation precisely so that no data class is required. Reusing it would change every such request, including those that set no option at all.

Instead I split the tail of buildHeaders into two small steps, one for the timeouts and one for the extra headers, and leave their bodies as they are. buildHeaders calls both in the same order as before, after its control headers, so the map it returns is unchanged. A second, smaller builder for the plain requests calls the same two steps and adds the request type. Both kinds of request then share one rule for how a timeout or an extra header is written, and a later timeout option has only one place to go.

Order matters for the request type. In buildHeaders the extra headers come last, so a custom entry with the same key as a control header replaces it. If I kept that order for plain requests, an extra header keyed REQUESTTYPE could turn a download into something else on its way through the client. Today nothing can do that on these four calls, so I write the request type after everything else. For example, extra headers holding "Accept" with "text/xml" and REQUESTTYPE with "x" give a document request the Accept entry and the ordinary document type; the "x" is lost.

The input stream path has a quirk that I keep. It tells the callback that the type is INPUTSTREAM, yet the header it sends carries the name of RequestType.DOCUMENT. That looks odd, but the client may well depend on it, and it has nothing to do with timeouts. So the new header method takes the type name as an argument, and the stream call passes the same DOCUMENT name it passes now.

There is a question of where extra headers may come from. A url builder can probably double as a header source on the validated paths, but the plain paths skip that validation. I do not add a lookup for them, because it would start sending headers on requests whose author never asked for any there. Only the header source already held by the builder counts. One consequence deserves a comment: a builder that was used earlier for a validated request may already have adopted its url builder as that source, and a plain request made from it afterwards will carry those headers.

Existing callers that set none of these options are unaffected. The helper that assigns builder.url and returns builder.getInputStream() is a good example: with no timeout and no extra headers, both shared steps add nothing and the map is again just the request type. The map is still a HashMap of strings to strings, so the client calls need no other adjustment. Callers that did set a timeout or extra headers on such a request will see a difference, and that difference is the purpose of the change.

What I still have to check is how the client treats the timeout headers on these calls. It probably reads and strips them in one common place for every request, since they are internal keys and not something a server expects. If that handling turned out to be limited to requests carrying a data class, the client would need a matching adjustment, and the keys should not leak to the server in the meantime. Nothing on the builder side can settle that.

Two comments need attention. The one on documentNow becomes false and has to name the timeouts and extra headers alongside the request type. The one on the timeout fields ties the headers to buildHeaders alone, which would now mislead by omission, so it should say that a set timeout travels with every kind of request.

Tests can use a fake requester that records the header map. For each of the document, stream, download and download-task paths I would pin three cases: no options gives exactly one entry; all timeouts at 5000 gives four; and an extra header keyed REQUESTTYPE does not displace the real type. One more case should compare a typed request with timeouts and extra headers against the map it produces now, including a custom header that overrides a control header such as SYNSAVE, because that precedence must survive the split.

@@ -98,8 +98,8 @@
         var url: String? = null
 
         /**
-         * A timeout left null adds no header in buildHeaders; setTimeoutMillis sets all three at
-         * once.
+         * A timeout left null adds no header; one that is set goes out with every kind of request,
+         * documents, streams and downloads included. setTimeoutMillis sets all three at once.
          */
         private var connectTimeoutMillis: Long? = null
 
@@ -326,7 +326,8 @@
 
         /**
          * Skips validate and applyConfig, so dataClass isn't required and the callback only learns
-         * the url and request type; the only header sent is REQUESTTYPE.
+         * the url and request type; the headers sent are REQUESTTYPE plus any timeouts and
+         * headerParams held by this builder.
          */
         internal fun documentNow(): Document? {
             ensureUrl()
@@ -342,7 +343,7 @@
             callback?.setRequestType(RequestType.DOCUMENT)
             val call = client?.get(
                 url!!,
-                hashMapOf(HeaderKey.REQUESTTYPE.name to RequestType.DOCUMENT.name),
+                buildPlainHeaders(RequestType.DOCUMENT.name),
                 params,
                 sync,
                 if (sync) null else callback,
@@ -701,7 +702,7 @@
 
             val call = client?.download(
                 url!!,
-                hashMapOf(HeaderKey.REQUESTTYPE.name to RequestType.DOWNLOAD.name),
+                buildPlainHeaders(RequestType.DOWNLOAD.name),
                 filePath!!,
                 overwrite,
                 sync,
@@ -767,7 +768,7 @@
             callback?.setRequestType(RequestType.INPUTSTREAM)
             val call = client?.get(
                 url!!,
-                hashMapOf(HeaderKey.REQUESTTYPE.name to RequestType.DOCUMENT.name),
+                buildPlainHeaders(RequestType.DOCUMENT.name),
                 params,
                 sync,
                 if (sync) null else callback,
@@ -1049,7 +1050,7 @@
 
             val call = client?.download(
                 url!!,
-                hashMapOf(HeaderKey.REQUESTTYPE.name to RequestType.DOWNLOAD.name),
+                buildPlainHeaders(RequestType.DOWNLOAD.name),
                 filePath!!,
                 overwrite,
                 sync,
@@ -1201,6 +1202,32 @@
             headers[HeaderKey.FORCESAVE.name] = forceSave.toString()
             headers[HeaderKey.SYNSAVE.name] = synSave.toString()
 
+            addTimeoutHeaders(headers)
+            addCustomHeaders(headers)
+
+            return headers
+        }
+
+        /**
+         * Headers for the document, input stream and download requests, which skip validate and
+         * send none of the control headers of buildHeaders. With no timeout and no headerParams
+         * the map holds REQUESTTYPE alone. urlBuilder is not consulted for headers here; it
+         * contributes only if an earlier validate on this builder already adopted it.
+         */
+        private fun buildPlainHeaders(requestType: String): HashMap<String, String> {
+            val headers = HashMap<String, String>()
+            addTimeoutHeaders(headers)
+            addCustomHeaders(headers)
+            // Written last, unlike the control headers of buildHeaders, so a custom header can't
+            // change the kind of request.
+            headers[HeaderKey.REQUESTTYPE.name] = requestType
+            return headers
+        }
+
+        /**
+         * Adds one header for each timeout that is set, in milliseconds.
+         */
+        private fun addTimeoutHeaders(headers: HashMap<String, String>) {
             // 添加超时时间header
             connectTimeoutMillis?.let {
                 headers[HeaderKey.CONNECTTIMEOUTMILLIS.name] = it.toString()
@@ -1211,7 +1238,13 @@
             writeTimeoutMillis?.let {
                 headers[HeaderKey.WRITETIMEOUTMILLIS.name] = it.toString()
             }
-
+        }
+
+        /**
+         * Adds the headerParams entries, replacing any header already in the map under the same
+         * key.
+         */
+        private fun addCustomHeaders(headers: HashMap<String, String>) {
             headerParams?.let { paramBuilder ->
                 val headerParams = paramBuilder.headerParams
                 if (headerParams.isNotEmpty()) {
@@ -1222,8 +1255,6 @@
                     }
                 }
             }
-
-            return headers
         }
 
         /**
